When the saved search popup opens, no row is marked, yet pressing Done straight away picks the first saved search. Users cannot tell what they are about to apply. The popup should show from the start which search Done will report, without altering what is reported.

selectedInt starts at 0, and its comment states the consequence: pressing Done without a tap returns the first saved search. The list never shows that. setAdapterData copies the items into the adapter and calls notifyDataSetChanged, but marks no row as checked. The recorded position and the list's own checked state therefore disagree from the moment the popup opens until the first tap.

There are two ways to bring them together. I could treat an untouched list as no choice and report null, but that changes what a listener receives for a populated list. AlertListActivity registers a listener on this popup, and whether it treats null as a harmless outcome there would have to be checked. Making the existing default visible is the safer fix: the result of Done stays as it is, and the user can now see it. Calling setItemChecked on the ListView does this, and passing selectedInt instead of a literal 0 ties the mark to the same field that holds the choice.

The call belongs after the loop, inside the isNotEmpty branch, because only then is there a row to check. Setting the checked state from code does not go through the item click listener, so selectedInt is left alone. The mark only appears if the row layout's root view is Checkable, which its single-choice name suggests but which is worth confirming on a device. The comments on the class and the field should also describe the initial choice.

With searches A, B and C and no tap, the present lines show three unmarked rows while selectedInt is 0, so Done means A. With the new lines A is checked on opening, and Done still means A. With an empty list the branch is skipped and nothing is checked, before and after. A test should pin down that getCheckedItemPosition is 0 after construction with a non-empty list, and INVALID_POSITION with a null or empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the given saved searches as a single-choice list in a popup and reports the chosen one
  * when Done is pressed. getCustomDialogView builds the ListView with an empty ArrayAdapter, and
- * the constructor then fills that adapter from the list it was given. Tapping a row only records
- * its position. onPositiveButtonClick dismisses the dialog and hands the matching SavedSearch to
- * the registered ResultListener.
+ * the constructor then fills that adapter from the list it was given and checks the first row,
+ * which is the choice until another row is tapped. Tapping a row only records its position.
+ * onPositiveButtonClick dismisses the dialog and hands the matching SavedSearch to the registered
+ * ResultListener.
  */
 package com.brinolix.opsgenie.view.widget.popup;
 
@@ -25,8 +26,9 @@
 
 public class SavedSearchPopup extends OpsGeniePopup {
     /**
-     * Position of the last tapped row. It starts at 0, so pressing Done without tapping anything
-     * returns the first saved search.
+     * Position of the chosen row. It starts at 0 and setAdapterData shows that row as checked, so
+     * pressing Done without tapping anything returns the first saved search, as the list
+     * indicates.
      */
     private int selectedInt;
     private List<SavedSearch> savedSearches;
@@ -67,13 +69,16 @@
     }
 private void setAdapterData(){
         ArrayAdapter<SavedSearch> adapter = (ArrayAdapter) listView.getAdapter();
-        // A null or empty list leaves the adapter empty, and nothing can be picked.
+        // A null or empty list leaves the adapter empty: no row is checked and nothing can be picked.
         if (CollectionUtil.isNotEmpty(savedSearches)) {
 
             for (SavedSearch item : savedSearches) {
                 adapter.add(item);
             }
             adapter.notifyDataSetChanged();
+            // Done reports the row at selectedInt even if nothing is tapped, so show it as chosen
+            // from the start.
+            listView.setItemChecked(selectedInt, true);
         }
     }
     @Override
